The registry keeps a chain of plain sync services and a parallel chain of job services, but nothing says which job service stands in for which plain service. Code that wants to move from a plain service to its JobScheduler version, for example to find its job id, has to hard-code the pairing. The registry should answer that question itself, in the same style as its follow-up lookups.

Today the registry holds two maps that are built side by side. `serviceChain` is keyed by plain services and `jobServiceChain` by job services, and `jobIds` gives each job service a fixed id. The two chains are described as parallel, and their class names pair up one to one. Still, no structure records that SmartTalkComService corresponds to SmartTalkSyncJobService, or DetailedRelayService to DetailedRelayJobService. `getJobId` only returns an id for a job service class. A caller holding a plain service therefore cannot reach its job id or its place in the job chain without a pairing of its own. The scheduler already writes id 1 directly for the SmartTalk job, which probably comes from this gap.

I want a lookup from a plain service to its job counterpart that returns an Optional, as `findFollowUp` and `findJobFollowUp` do. I considered deriving the pairing by walking both chains in step from their heads. That ties correctness to both maps being ordered, and ArrayMap does not keep insertion order. An explicit map, filled in `initJobServices` next to the other job tables, is simpler and matches how the file already states every relation by hand. A plain `Class` return that is null for unknown keys would go against the file's habit of returning `Optional.absent` for classes outside a chain, so I keep the Optional.

The new map follows the same rules as the other job tables. It is built only on Lollipop and later, and it stays null below that, like `jobServiceChain` and `jobIds`. The comment in the constructor already says the job lookups are meant only for API 21 and later, and the new lookup falls under that statement without further wording. I do not add a separate API guard, because `getJobId` and `findJobFollowUp` have none and a lone exception would be confusing. All four plain services get an entry, including CachedDataUploadService. That class is missing from `services` but is still the last follow-up in `serviceChain`, and its job twin has id 4. No existing method changes behaviour, so the scheduler's and the Dagger components' current calls keep working unchanged.

Some examples: `findJobCounterpart(DetailedRelayService.class)` gives `Optional.of(DetailedRelayJobService.class)`, and passing that result to `getJobId` then gives 3. Today the same question has no answer in the registry at all. `findJobCounterpart(SmartTalkSyncJobService.class)` gives absent, because job services are not keys of the new map. `findJobCounterpart(CachedDataUploadService.class)` gives CachedDataUploadJobService, whose id is 4.

A test on API 21 or later should check that each of the four plain services maps to a job service that has an id in `getJobId`. It should also check that following `findFollowUp` and then mapping gives the same class as mapping and then following `findJobFollowUp`, and that a job service class passed in returns absent.

@@ -42,6 +42,11 @@
      * that value directly when it schedules that job or checks whether it is pending.
      */
     private Map<Class<? extends Service>, Integer> jobIds;
+    /**
+     * Maps each plain service to the job service that does the same work under JobScheduler.
+     * Job services are not keys, so findJobCounterpart returns absent for them.
+     */
+    private Map<Class<? extends Service>, Class<? extends Service>> jobCounterparts;
 
     public ServiceRegistry() {
 
@@ -81,6 +86,20 @@
         // Every follow-up in jobServiceChain has an id here, so when getJobId is called for a
         // follow-up, unboxing its result finds a value.
         jobIds.put(CachedDataUploadJobService.class, 4);
+
+        jobCounterparts = new ArrayMap<>();
+        jobCounterparts.put(SmartTalkComService.class, SmartTalkSyncJobService.class);
+        jobCounterparts.put(SummaryRelayService.class, SummaryRelayJobService.class);
+        jobCounterparts.put(DetailedRelayService.class, DetailedRelayJobService.class);
+        jobCounterparts.put(CachedDataUploadService.class, CachedDataUploadJobService.class);
+    }
+
+    /**
+     * Returns the job service that stands in for the given plain service, or absent for a class
+     * that has no job counterpart. Like the other job lookups, meant only for API 21 and later.
+     */
+    public Optional<Class<? extends Service>> findJobCounterpart(Class<? extends Service> service) {
+        return Optional.fromNullable(jobCounterparts.get(service));
     }
 
     public List<Class<? extends Service>> getStoppableServices() {
